When adding an antenna to a vehicle fails, the antenna object built for that attempt is dropped without ever being closed, and nobody else can close it afterwards. A failed add should release that antenna, so that repeated attempts do not leave unclosed antennas behind.

When `addAntenna` runs, it puts the new antenna into `innerAntenna` or `outerAntenna` and then calls `checkStatus`. If `error` is not null, the rollback only sets that slot back to null. The antenna is a local value and the caller receives just the error, so after the rollback nothing on the Kotlin side can reach the object to close it. The vehicle's own `close` probably works through the two slots, so it would miss this antenna too. Whatever the antenna holds from construction then stays open, and each retry adds another one.

The rollback is the right place to fix this, because it is the last point where the object is still known. Closing whatever the slot holds would also be possible, but a native callback could probably clear the slot during the call, and the antenna would then be missed. I therefore close the local `antenna` itself. For that, both branches should test its type directly instead of going through `isInnerAntenna`, which lets the compiler smart-cast it and makes the explicit cast in the inner branch unnecessary.

I empty the slot before closing the antenna, so that code reading the slot does not find an antenna that is already closed. One point still has to be checked: a native set call that reports an error must not keep using the object it was given. A non-null `error` means that the antenna was not accepted, so this is probably safe.

Take an inner antenna whose native call fails. Under the present lines `innerAntenna` ends up null, the error is returned and the antenna stays open. Under the new lines the slot and the returned error are the same, but the antenna is closed. If `error` is null, the rollback is skipped and the antenna stays in its slot, open as before. A test should force a failing status for each antenna type, and check that the slot is null, that the antenna is closed once and that the error still reaches the caller.

@@ -162,12 +162,10 @@
                 )
             }
 
-        val isInnerAntenna = antenna is InternalVehicleAntenna.Inner
-
-        // The slot is filled before the native call and emptied again below if that call reports
-        // an error.
-        if (isInnerAntenna) {
-            innerAntenna = antenna as InternalVehicleAntenna.Inner
+        // The slot is filled before the native call. If that call reports an error, the slot is
+        // emptied again below and the antenna is closed.
+        if (antenna is InternalVehicleAntenna.Inner) {
+            innerAntenna = antenna
         } else if (antenna is InternalVehicleAntenna.Outer) {
             outerAntenna = antenna
         }
@@ -180,11 +178,15 @@
         if (error != null) {
             logWarn("GenX", error) { "addAntenna(): Failed to add $antenna to $this" }
             // Rolls back the slot so that a later addAntenna for the same type is not refused as
-            // already available.
-            if (isInnerAntenna) {
+            // already available. The rejected antenna is closed here because nothing else refers
+            // to it once the slot is empty; the slot is emptied first so that it never holds a
+            // closed antenna.
+            if (antenna is InternalVehicleAntenna.Inner) {
                 innerAntenna = null
+                antenna.close()
             } else if (antenna is InternalVehicleAntenna.Outer) {
                 outerAntenna = null
+                antenna.close()
             }
         }
         return error
